The contact screen only works for the first view it gets. If the fragment is kept while its view is destroyed and created again, the new view comes up with an empty tab strip and an empty pager. After the activity is recreated, the selection callbacks also go to freshly constructed children instead of the ones restored by the fragment manager. The screen should come back complete in both cases: both tabs in the same order, their pages, and callbacks reaching the children on display. What a user sees on a first open should stay as it is.

The root of the problem is the condition `fms.isEmpty()` around the block that builds the tabs, the children and the adapter. It treats three things as if they had the same lifetime, and they do not. The `fms` list is a property of the fragment and lives as long as the fragment instance. The tabs belong to `tabLayout` and the adapter is set on `vpModule`, so both disappear with the view that contains those widgets.

Take an instance whose view is destroyed and created again, with `initViews` running a second time. On the first run `fms` is empty, so two tabs are added, `fms` grows to two entries, and the pager gets its adapter. On the second run `fms` still has two entries, so the whole block is skipped. The new `tabLayout` has a tab count of 0 and the new `vpModule` has a null adapter. Both listeners are registered on the new widgets, but there is nothing for them to listen to.

With the new code, the same second run finds a null adapter on the new pager and goes through the setup. `createFms` returns early because the list already holds its two children, `addTabs` adds two tabs to the new strip, and the pager receives a new `SupportFragmentAdapter` over the same list. The result is a tab count of 2 and the same two child instances as before.

Recreating the activity is a different case. The fragment manager then builds a new instance of this fragment, so `fms` starts empty and the present code calls `AccessRecordsFm()` and `AppMsgFm()`. However, `childFragmentManager` has normally already restored the children from the previous run. Android's fragment pager adapters show those restored instances in preference to what the list supplies, and `SupportFragmentAdapter` is probably built on one of them. Index 1 of `fms` is then an `AppMsgFm` that was never attached, while a different `AppMsgFm` is on screen.

That mismatch matters because the listeners address children through `fms`. For example, `onTabUnselected` calls `fms[tab.position].onUnSelect`, which would reach the unattached instance, and a child that touches its views there would probably fail. I therefore look in `childFragmentManager.fragments` for a child of each class first, and construct a new one only if none is found. On a first open that collection has neither class in it, so the two constructors run in the same order as today.

To decide whether setup is needed, I ask the view itself: if `vpModule.adapter` is not null, this view has been through `initViews` already. I considered clearing `fms` when the view goes away, which would let the old condition work again. That would throw away children that `childFragmentManager` still holds, and so cause the instance mismatch in the first case as well. Dropping the condition altogether is not safe either, because `BaseFm` might keep its root view and call `initViews` on it again, and the strip would then end up with four tabs. The adapter check covers both possibilities. It also keeps the listeners from being registered twice on one view.

The order of the steps needs care. `TabLayout` selects the first tab it receives, so `onTabSelected` runs in the middle of adding tabs. Today the `fms.isEmpty()` guard catches that call, because the children are added after the tabs. Now the list is filled first, so that guard would no longer stop anything. The condition that really matters there is that the pager has no adapter yet, so the guard now tests `vpModule.adapter == null`.

I keep the adapter as the last step, as it is now. A `ViewPager` that has been given saved state before it has an adapter remembers the page and selects it when the adapter arrives. That selection goes through `onPageSelected`, which calls `tabLayout.getTabAt(position)?.select()`. If the tabs did not exist at that point, the safe call would silently do nothing, and the strip and the pager would disagree. With tabs first and adapter last, a restored position 1 finds its tab.

The other two `fms.isEmpty()` guards, in `onTabUnselected` and `onPageSelected`, have no case left to protect against. Both listeners are registered after `createFms`, nothing in the setup empties the list, and a pager reports a selected page only once it has an adapter. Keeping the guards would suggest a state that cannot occur, so I let those two callbacks go straight to their work. The header comment describes these guards and the old build condition, so it has to be rewritten to match.

I also split `initViews` into named steps: `createFms`, `listenToTabs`, `listenToPager` and `addTabs`. This is more than tidying, because the bug comes from mixing work done once per fragment with work done once per view. With `createFms` separate, only that function keeps a condition on the list, and everything else visibly belongs to the view. The titles stay in `addTabs` while the children move to `createFms`, so the comment about matching order now names the other function.

Callers should not need to change. `AppHomeUI` constructs the fragment with `AppMakeContactFm()`, and that still works because no constructor parameter is introduced. An existing test finds `R.id.tabLayout` in the fragment's view and selects the tab at 0 with a non-null assertion. That tab is still "访问记录" paired with `AccessRecordsFm`. The call to `initStatusBarHeight()` also stays ahead of the early return, so it still runs on every pass.

A test for the first case should detach and reattach the fragment, then check that the strip has two tabs with the same titles in the same order, that the pager's adapter is set, and that selecting the second tab moves the pager to page 1. A test for the second case should recreate the activity with "聊天" selected. It should then check that this tab is selected again and that `childFragmentManager` holds exactly one `AppMsgFm`, which is the one receiving `onSelect`. I would still check how `SupportFragmentAdapter` restores its pages, because reusing children relies on it not adding an attached child a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact screen with two tabs over a ViewPager and keeps the tab strip and the pager in
- * step in both directions. The fms list holds the child fragments and is read by both listeners,
- * so each guard returns early while it is empty. A tapped tab moves the pager, and the pager's
- * page change selects the tab and calls onSelect on the incoming child. Tabs, children and adapter
- * are built only while fms is empty.
+ * step in both directions. The fms list holds the child fragments, is filled once per fragment and
+ * is read by both listeners. A tapped tab moves the pager, and the pager's page change selects the
+ * tab and calls onSelect on the incoming child. Tabs, listeners and adapter belong to the view, so
+ * they are set up once for every view the fragment gets.
  */
 package com.dorverix.app.ui.fragment
 
@@ -38,9 +38,36 @@
         titleLayout.initStatusBarHeight()
         setNightStatus()
 
+        // A pager that has an adapter belongs to a view that is already set up.
+        if (vpModule.adapter != null) {
+            return
+        }
 
-        // Selected tabs get bold 16sp text with the tabView indicator shown, and unselected tabs
-        // go back to 14sp with the indicator gone.
+        createFms()
+        listenToTabs()
+        listenToPager()
+        addTabs()
+
+        // The adapter comes last: a pager with a restored position selects that page as soon as it
+        // gets an adapter, and the matching tab must exist by then.
+        // childFragmentManager is used because the pages are nested inside this fragment.
+        vpModule.adapter = SupportFragmentAdapter(childFragmentManager, fms)
+    }
+
+    // Fills fms once per fragment instance. After the activity is recreated, childFragmentManager
+    // already holds the restored children, so those are used instead of new ones.
+    private fun createFms() {
+        if (fms.isNotEmpty()) {
+            return
+        }
+        val restored = childFragmentManager.fragments
+        fms.add(restored.filterIsInstance<AccessRecordsFm>().firstOrNull() ?: AccessRecordsFm())
+        fms.add(restored.filterIsInstance<AppMsgFm>().firstOrNull() ?: AppMsgFm())
+    }
+
+    // Selected tabs get bold 16sp text with the tabView indicator shown, and unselected tabs
+    // go back to 14sp with the indicator gone.
+    private fun listenToTabs() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.run {
@@ -49,9 +76,9 @@
                     findViewById<TextView>(R.id.tvName).textSize = 16F
                     findViewById<View>(R.id.tabView).visibility = View.VISIBLE
                 }
-                // TabLayout selects the first tab it is given, so the first addTab below runs this
-                // callback before fms is filled and before the pager has an adapter.
-                if (fms.isEmpty()) {
+                // TabLayout selects the first tab it is given, so the first tab from addTabs runs
+                // this callback before the pager has an adapter and a page to move to.
+                if (vpModule.adapter == null) {
                     return
                 }
                 // No smooth scroll. The resulting onPageSelected calls select() on a tab that is
@@ -68,9 +95,6 @@
                     findViewById<TextView>(R.id.tvName).textSize = 14F
                     findViewById<View>(R.id.tabView).visibility = View.GONE
                 }
-                if (fms.isEmpty()) {
-                    return
-                }
                 // Tells the outgoing child, by the same index, that it lost focus.
                 fms[tab.position].onUnSelect(tab.position, null)
 
@@ -79,15 +103,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
 
+    private fun listenToPager() {
         vpModule.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                if (fms.isEmpty()) {
-                    return
-                }
                 // Keeps the strip in step when the user swipes; this also runs after a tab tap.
                 tabLayout.getTabAt(position)?.select()
 
@@ -102,29 +125,20 @@
             }
 
         })
+    }
 
-
-        // The title order must match the order fragments are added: the first title pairs with
-        // AccessRecordsFm and the second with AppMsgFm.
-        if (fms.isEmpty()) {
-            mutableListOf(
-                "访问记录",
-                "聊天"
-            ).forEach {
-                val tab = tabLayout.newTab().setCustomView(R.layout.tab_home_make_con_view)
-                // customView is set by the line above, and the listeners look up tvName and
-                // tabView inside it.
-                tab.customView!!.findViewById<TextView>(R.id.tvName).text = it
-                tabLayout.addTab(tab)
-            }
-
-            fms.add(AccessRecordsFm())
-            fms.add(AppMsgFm())
-
-            // childFragmentManager is used because the pages are nested inside this fragment.
-            vpModule.adapter = SupportFragmentAdapter(childFragmentManager, fms)
+    // The title order must match the order in createFms: the first title pairs with
+    // AccessRecordsFm and the second with AppMsgFm.
+    private fun addTabs() {
+        mutableListOf(
+            "访问记录",
+            "聊天"
+        ).forEach {
+            val tab = tabLayout.newTab().setCustomView(R.layout.tab_home_make_con_view)
+            // customView is set by the line above, and the tab listener looks up tvName and
+            // tabView inside it.
+            tab.customView!!.findViewById<TextView>(R.id.tvName).text = it
+            tabLayout.addTab(tab)
         }
-
-
     }
 }
